The activity tracking delegate repeats itself. Three lifecycle callbacks each wrap the activity in a weak reference by hand, and the foreground and background branches each spell out the same sequence of an app state event followed by a session call that is skipped under manual session control. The check for one of the SDK's own screens is also written twice in the same callback. Each rule should be stated once, so that a later change cannot reach one place and miss another. Events, session calls, their order, the started count and the current activity must stay exactly as they are.

The delegate records the current activity and the number of started ones, and turns changes of that number into app state events and session calls. The logic is right, but several of its rules are written out more than once. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign `WeakReference(activity)` to `current`, while `onActivityDestroyed` goes through `current?.get()` to decide whether to clear it. So four callbacks know that the activity is held weakly, although `currentActivity` already hides that from readers.

The second repetition matters more. When the count reaches 1, `onActivityStarted` posts a `ForegroundAppStateEvent` and then calls `CoreSessionManager.start()` unless `ManualSessionControl.isManualSessionControlEnabled()` is true. When the count falls to 0, `onActivityStopped` posts a `BackgroundAppStateEvent` and calls `CoreSessionManager.finish()` under the same check. If the condition for automatic sessions ever changes in only one of these branches, sessions could start without finishing, or the reverse. These branches also sit inside the counting code, which makes the counting harder to read.

For the activity, I give `currentActivity` a private setter that wraps the value in a `WeakReference`, or stores null when it is given null. The callbacks then assign an activity and never touch the reference. The getter stays `current?.get()` and stays public, so Kotlin callers that read `currentActivity` and Java callers that use `getCurrentActivity()` get what they get today. A small private method that only stores the activity would also remove the three wrappers, but the clearing in `onActivityDestroyed` would still handle the reference itself. The setter covers both.

For the app state, I move each branch into its own private function, `onAppForegrounded` and `onAppBackgrounded`, and put the manual session check into `withAutomaticSessions`, which both use. I considered one function taking the event and the session action together. I prefer two named functions, because the callbacks then say what has happened to the app, and the only part that is really shared is the session condition. `withAutomaticSessions` is inline, so passing the session call as a lambda creates no extra object.

In `onActivityResumed` the test for `_InstabugActivity` appears once negated and once plain. I compute it once as `isSdkScreen` and use it for both the condition and the new value of `sdkScreenResumed`. If an SDK screen resumes first, `sdkScreenResumed` becomes true and nothing is posted. If an app activity resumes next, the condition is true and `ForegroundAvailable` is posted, after which `sdkScreenResumed` is false. Both the present lines and the new ones give this result, and the flag is still updated only after the post.

Take a cold start, with the count at 0 and `stoppedForConfigurationChange` false. Today the increment gives 1, the foreground event is posted, and `CoreSessionManager.start()` runs if manual control is off. With the new lines the same condition holds, `onAppForegrounded` posts the same event, and `withAutomaticSessions` makes the same check before the same call. With manual control on, both versions post the event and leave the session alone. The check still comes after the post, so a subscriber that switched manual control during the event would have the same effect as now.

A rotation of the only started activity is the case I must not disturb. `onActivityStopped` sets `stoppedForConfigurationChange` to true and the count goes from 1 to 0, but the last part of the condition is false, so no background event is posted. The next start brings the count back to 1, the flag suppresses the foreground event, and only then is the flag reset. I leave both conditions and the position of that reset as they stand, including the `startedActivitiesCount > 0` guard, which keeps a stop at 0 from driving the count negative.

`onActivityDestroyed` needs the same care. When one activity opens another, the older one may be destroyed after the newer one has become current, and the identity comparison keeps the newer one. Comparing `currentActivity === activity` reads the same weak reference, so only the destruction of the activity that is still current clears it. I also leave the name and type of `startedActivitiesCount` alone, because test support code probably resets that field to 0 by reflection.

Tests should pin down the behaviour that has to survive: one foreground event and one start on the first activity, one background event and one finish on the last stop, neither event for a configuration change, and events without session calls under manual control. They should also check that destroying an older activity leaves `currentActivity` on the newer one, and that `ForegroundAvailable` is posted only when an app activity resumes after an SDK screen.

@@ -24,8 +24,12 @@
     var startedActivitiesCount = 0
         private set
 
-    val currentActivity: Activity?
+    /** The activity last created, started or resumed. Held weakly, and cleared when it is destroyed. */
+    var currentActivity: Activity?
         get() = current?.get()
+        private set(value) {
+            current = value?.let { WeakReference(it) }
+        }
 
     private var registeredOn: Application? = null
     private var sdkScreenResumed = false
@@ -40,39 +44,51 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        current = WeakReference(activity)
+        currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        current = WeakReference(activity)
-        if (++startedActivitiesCount == 1 && !stoppedForConfigurationChange) {
-            AppStateEventBus.post(AppStateEvent.ForegroundAppStateEvent())
-            if (!ManualSessionControl.isManualSessionControlEnabled()) CoreSessionManager.start()
-        }
+        currentActivity = activity
+        if (++startedActivitiesCount == 1 && !stoppedForConfigurationChange) onAppForegrounded()
         stoppedForConfigurationChange = false
     }
 
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        currentActivity = activity
+        val isSdkScreen = activity is _InstabugActivity
         // back from the SDK's own screens to the app's: the SDK may show what waited
-        if (sdkScreenResumed && activity !is _InstabugActivity) IBGCoreEventPublisher.post(IBGSdkCoreEvent.ForegroundAvailable)
-        sdkScreenResumed = activity is _InstabugActivity
+        if (sdkScreenResumed && !isSdkScreen) IBGCoreEventPublisher.post(IBGSdkCoreEvent.ForegroundAvailable)
+        sdkScreenResumed = isSdkScreen
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
         stoppedForConfigurationChange = activity.isChangingConfigurations
-        if (startedActivitiesCount > 0 && --startedActivitiesCount == 0 && !stoppedForConfigurationChange) {
-            AppStateEventBus.post(AppStateEvent.BackgroundAppStateEvent())
-            if (!ManualSessionControl.isManualSessionControlEnabled()) CoreSessionManager.finish()
-        }
+        if (startedActivitiesCount > 0 && --startedActivitiesCount == 0 && !stoppedForConfigurationChange) onAppBackgrounded()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (current?.get() === activity) current = null
+        if (currentActivity === activity) currentActivity = null
+    }
+
+    /** The first activity has started: the event goes out before the session starts. */
+    private fun onAppForegrounded() {
+        AppStateEventBus.post(AppStateEvent.ForegroundAppStateEvent())
+        withAutomaticSessions { CoreSessionManager.start() }
+    }
+
+    /** The last activity has stopped: the event goes out before the session finishes. */
+    private fun onAppBackgrounded() {
+        AppStateEventBus.post(AppStateEvent.BackgroundAppStateEvent())
+        withAutomaticSessions { CoreSessionManager.finish() }
+    }
+
+    /** Runs [changeSession] unless sessions are controlled manually; they do not follow the app's state then. */
+    private inline fun withAutomaticSessions(changeSession: () -> Unit) {
+        if (!ManualSessionControl.isManualSessionControlEnabled()) changeSession()
     }
 
     companion object {
